The history dialog accepts any pair of dates when OK is pressed. If the start is later than the end, it closes and hands back a period that runs backwards, with nothing to tell the user why the history that follows makes no sense. If either date is empty, building the result fails outright and the user gets no explanation.

OK should only go through when both dates are set and the start is not later than the end. Otherwise the dialog should stay open, keep what was entered, say what is wrong and put focus on the date to correct. Cancel and valid periods must behave as before.

The result converter is the only place where the two dates are read back. When the button is okButton it builds a HistoryDialogResult from from.getDateTime().getTime(), to.getDateTime().getTime() and the check box state. It never compares the two dates and never asks whether there is a date at all. Whatever the pickers hold at that moment becomes the answer.

Take From at 12 March 2020 00:00:00 and To at 10 March 2020 23:59:59. Today that gives a result whose start is 86,401 seconds after its end. The dialog has done its job as far as it knows, and the mistake surfaces later, if at all. The code that receives the result probably looks up positions for the period and would then most likely find none, which looks to the user like missing data and not like a wrong entry.

The second weakness is the chained call. If getDateTime() returns null for a cleared field, the following getTime() throws a NullPointerException inside the converter. I have not confirmed that SimpleDatePicker reports an empty field as null; it probably does, and that still has to be checked. A null test is harmless if it never happens, and it turns a bare exception into a sentence if it does.

The converter itself is the wrong place for the check. It can only return a value, and returning null there is already what happens for cancel. A bad period would then close the dialog and look exactly like a cancellation, so the user would lose the entries and still get no reason. The check has to run before the dialog decides to close.

JavaFX offers a hook for this: an event filter for ActionEvent.ACTION on the node that lookupButton returns for okButton. A filter on the button runs ahead of the handler through which the dialog pane closes the dialog, and consuming the event stops it from getting that far. The pickers and the check box are left alone, so everything the user entered is still there. Cancel is a different button with no filter, so it can always be used to leave, even with bad dates in the fields.

I considered disabling OK while the dates are invalid. That would need change notifications from the pickers, and I only know that they offer getDateTime, setDateTime and focus. A greyed-out button also does not say what is wrong. A separate alert window would say it, but it puts a second modal step on top of a small form. A line of text under the fields is enough, so the grid gets a label in row 3 spanning both columns.

That label starts unmanaged, so until something is refused the dialog keeps its present layout with no empty row. When a message appears the content becomes taller, and possibly wider, so the window has to be fitted again with sizeToScene, otherwise the text could be cut off. The label is not cleared afterwards: a later refusal overwrites it, and an accepted click closes the dialog. The view controller creates a new HistoryDialog where it needs one, so a message from an earlier showing is not a concern there.

There are three distinct texts, because the user needs to know which field to touch. They use the words From and To, matching the captions in the grid. Those captions are plain English literals, so I keep the messages as literals too, in constants. Looking them up in a resource bundle would require keys that do not exist yet, and a missing key would itself throw. Focus goes to the empty picker, or to the end date when the order is wrong.

The comparison uses after, which is strict. With both pickers at 10 March 2020 12:00:00, the start is not after the end, so OK goes through and the result carries two equal values, as it does today. I do not want to forbid that, since an empty-length period is odd but not contradictory. For the 12 March and 10 March pair, after is true, the event is consumed and the dialog shows that the "From" date must not be later than the "To" date. With an empty end date, the second check stops the click before anything is dereferenced.

The order of the checks matters: both null tests come before the comparison, so after never runs on a missing value. If both fields are empty, the start is reported first, and the end on the next attempt. The converter keeps its expression unchanged. It reads the same getters as the filter within the same click, so it should see the values that were just accepted, and I only note in its comment that they have been checked.

A test should run on the JavaFX thread, fire the OK button and pin down four cases: start before end gives a result with those two times and the check box state, equal dates also give a result, a reversed pair leaves the dialog showing with no result, and an empty date does the same with the text for that field. It should also confirm that cancel still closes with null while the dates are reversed. The constructor keeps its signature, so the controller needs no change.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -21,8 +22,18 @@
  */
 public class HistoryDialog extends Dialog<HistoryDialogResult> {
 
+    // Shown when the start date is empty
+    private static final String START_MISSING_MESSAGE = "Select a date in the \"From\" field.";
+
+    // Shown when the end date is empty
+    private static final String END_MISSING_MESSAGE = "Select a date in the \"To\" field.";
+
+    // Shown when the start date is later than the end date
+    private static final String DATES_REVERSED_MESSAGE = "The \"From\" date must not be later than the \"To\" date.";
+
     /**
-     * Creates {@link HistoryDialog}.
+     * Creates {@link HistoryDialog}. The dialog can be confirmed only when both dates are selected
+     * and the start date is not later than the end date.
      */
     public HistoryDialog() {
 
@@ -88,11 +99,26 @@
         gridPane.add(new Label("Show lines:"), 0, 2);
         gridPane.add(checkBox, 1, 2);
 
+        // Create label for the reason why the dates were refused, it takes no space until it is needed
+        final Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.setManaged(false);
+        gridPane.add(errorLabel, 0, 3, 2, 1);
+
         // Add panel to dialog
         getDialogPane().setContent(gridPane);
 
         // Request focus on the date picker field by default
         Platform.runLater(from::requestFocus);
+
+        // Check dates before the dialog closes
+        getDialogPane().lookupButton(okButton).addEventFilter(ActionEvent.ACTION, event -> {
+
+            // Consumed event keeps the dialog open
+            if (!validateDates(from, to, errorLabel)) {
+                event.consume();
+            }
+        });
 
         // Convert dialog result
         setResultConverter(dialogButton -> {
@@ -100,7 +126,7 @@
             // Return result depending on which button was clicked
             if (dialogButton == okButton) {
 
-                // Return dialog result with selected dates
+                // Return dialog result with selected dates, they were checked when the button was clicked
                 return new HistoryDialogResult(from.getDateTime().getTime(), to.getDateTime().getTime(), checkBox.isSelected());
             }
 
@@ -108,4 +134,47 @@
             return null;
         });
     }
+
+    /**
+     * Checks that both dates are selected and in the right order. If not, shows the reason.
+     *
+     * @param from       date picker for start date
+     * @param to         date picker for end date
+     * @param errorLabel label for the reason
+     * @return {@code true} if the dates can be used as dialog result
+     */
+    private boolean validateDates(final SimpleDatePicker from, final SimpleDatePicker to, final Label errorLabel) {
+
+        if (from.getDateTime() == null) {
+            showError(errorLabel, START_MISSING_MESSAGE, from);
+            return false;
+        }
+
+        if (to.getDateTime() == null) {
+            showError(errorLabel, END_MISSING_MESSAGE, to);
+            return false;
+        }
+
+        // Equal dates are allowed
+        if (from.getDateTime().after(to.getDateTime())) {
+            showError(errorLabel, DATES_REVERSED_MESSAGE, to);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows error message in the dialog and moves focus to the date picker to correct.
+     */
+    private void showError(final Label errorLabel, final String message, final SimpleDatePicker datePicker) {
+
+        errorLabel.setText(message);
+        errorLabel.setManaged(true);
+
+        // Make room for the message
+        getDialogPane().getScene().getWindow().sizeToScene();
+
+        datePicker.requestFocus();
+    }
 }
